A district entry arrives with the ids of its province and regency, but code using the response can only read their names. Names are weak keys: two regencies may share one, so a caller cannot reliably tell which regency or province a district lies in, or pick out the districts of one of them. Let callers read both parent ids, still without being able to set them, and let them get the districts of a response that belong to a given province or regency by id. A response without districts should give an empty result. JSON mapping and existing reads stay as they are.

Each district entry maps `province_id` and `regency_id` from the JSON, but both properties are declared as plain `private var`. Right beside them, `name`, `provinceName` and `regencyName` are public to read with a private setter. So the parent names reach callers and the parent ids do not, even though the ids are deserialized and held in every entry. The comment on `Data` says as much: the two ids have no public getter and serve only `equals`, `hashCode` and `toString`.

That is a defect rather than a matter of taste, because the value that identifies the parent is the one kept back. Two entries can differ only in `regencyId`, compare as unequal, and still show a caller exactly the same readable values. Anyone who needs to know which regency a district lies in has to fall back on `regencyName`, and a name is a label, not a key.

Take two entries as an example. The first has name "Cicendo", `regency_id` "3273" and `regency_name` "Bandung"; the second has name "Soreang", `regency_id` "3204" and `regency_name` "Bandung". Both carry `province_id` "32". With the present declarations a caller who wants the districts of regency "3204" can only compare `regencyName` with "Bandung", and that selects both entries. There is no readable value that separates the two regencies, although the deserialized objects hold one.

The first half of the remedy is to declare `provinceId` and `regencyId` the way their neighbours are declared: a public `var` with `private set`. The `@SerializedName` values stay the same, so the JSON is read exactly as before. Callers gain a getter and nothing else, which keeps the rule in the header comment that the items can only be filled through deserialization.

The second half is the selection itself. Exposing the ids alone would let every screen write its own filter over a nullable list, and it is easy there to go on comparing names out of habit. The response object already owns the list, so I put two small functions next to `data`: `districtsInProvince` and `districtsInRegency`. Each takes an id and returns the entries whose matching parent id equals it. With the example above, `districtsInRegency("3204")` returns only "Soreang", while `districtsInProvince("32")` returns both entries in the order they arrived.

I considered one function with two optional ids, but then a call with neither needs a meaning of its own, and a call with both is redundant if a regency belongs to a single province. Two functions with one required id each leave nothing to interpret. I also decide against matching on the name when an id is absent, since that would bring back the very ambiguity this is meant to remove.

Nulls need a settled answer. `data` stays null when the JSON has no "data" member, and I leave that alone, because a caller may distinguish a missing list from an empty one. The new functions go through `orEmpty()`, so they return an empty list in that case. An entry whose own `regencyId` is null never matches, because the parameter is a non-null `String` and null does not equal any string. The same holds for `provinceId`. The comparison is exact: no trimming and no numeric reading of the id, so "03" and "3" are different ids.

Existing callers should not notice anything. The repository layer declares a `Response<DistrictModel>`, and the registration screen overrides a callback that receives a `List<DistrictModel.Data>`; neither type changes. The filtered result is also a `List<DistrictModel.Data>`, so it can be handed to code of that shape directly. The `data` property keeps its type, its null default and its private setter.

One side effect deserves a check. These classes are Serializable, and Java derives a default version number from a class's members unless the class pins one, so new public members alter that number. The objects are probably only passed between screens within one run of the app, where this is harmless. If some code does keep the serialized bytes across an app update, the old bytes would no longer read back, so it is worth confirming that nothing does.

The comments have to follow. The one on `Data` becomes false as soon as the getters exist, so it should say that every value is readable and that the ids, not the names, tell which province and regency a district lies in. The header comment gains a sentence on reading and narrowing. Each id gets a short description stating that it is null when the JSON leaves it out, and the two functions document order, the empty result and the treatment of missing ids.

A test can build the model through Gson, since nothing outside can set these values. It should pin that both ids come back as sent, that two regencies named "Bandung" with different ids are kept apart, that the province selection preserves response order, and that an entry without a `regency_id` is never selected. A last case should parse an object with no "data" member and check that `data` is still null while both functions return an empty list.

@@ -2,7 +2,8 @@
  * Response wrapper that adds a "data" list of districts to the meta, errors and errorBody
  * inherited from BaseJsonApi. Each district carries its own id and name plus province and regency
  * ids and names. The list and its items are Serializable and can only be filled through
- * deserialization, since their setters are private.
+ * deserialization, since their setters are private. Callers can read every district value and can
+ * narrow the list to one province or one regency by id.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -36,8 +37,11 @@
     }
 
     /**
-     * One district entry; provinceId and regencyId have no public getter and are used only in
-     * equals, hashCode and toString.
+     * One district entry. Callers can read every value but set none of them.
+     *
+     * provinceId and regencyId, not the names, tell which province and regency the district lies
+     * in: two regencies may share a name. Like the other values, both ids count in equals,
+     * hashCode and toString.
      */
     class Data : Serializable {
         override fun equals(other: Any?): Boolean {
@@ -74,15 +78,23 @@
         var name: String? = null
             private set
 
+        /**
+         * Id of the province the district lies in; null when the JSON leaves it out.
+         */
         @SerializedName("province_id")
-        private var provinceId: String? = null
+        var provinceId: String? = null
+            private set
 
         @SerializedName("province_name")
         var provinceName: String? = null
             private set
 
+        /**
+         * Id of the regency the district lies in; null when the JSON leaves it out.
+         */
         @SerializedName("regency_id")
-        private var regencyId: String? = null
+        var regencyId: String? = null
+            private set
 
         @SerializedName("regency_name")
         var regencyName: String? = null
@@ -95,4 +107,24 @@
     @SerializedName("data")
     var data: List<Data>? = null
         private set
+
+    /**
+     * The districts that lie in the province with the given id, in the order of the response.
+     *
+     * Only ids are compared, never names, so a district without a province id is left out. The
+     * result is empty when data is null or nothing matches.
+     */
+    fun districtsInProvince(provinceId: String): List<Data> {
+        return data.orEmpty().filter { it.provinceId == provinceId }
+    }
+
+    /**
+     * The districts that lie in the regency with the given id, in the order of the response.
+     *
+     * Only ids are compared, so regencies that share a name are kept apart and a district without
+     * a regency id is left out. The result is empty when data is null or nothing matches.
+     */
+    fun districtsInRegency(regencyId: String): List<Data> {
+        return data.orEmpty().filter { it.regencyId == regencyId }
+    }
 }
